The parameter names in the interval factory read as a mix of C-style prefixes and bare letters. Most range overloads take p_low and p_high, the long range with a Datatype takes x and y, and the NamedEntity overload's parameter is capitalised like a type. Editor hints and docs therefore hide which argument is the lower bound. The names should follow ordinary Java conventions and be consistent across all overloads, with no change in behaviour.

Every method here passes its arguments straight through to the shared creator and returns the result. The only thing a caller learns from a signature is the parameter names, and those are inconsistent. Six overloads call the bounds p_low and p_high, a prefix habit that is rare in Java. The `createInterval(long x, long y, Datatype type)` overload calls the same two bounds x and y. Just below it, `createInterval(double x, Datatype type)`, and just above it, `createInterval(long x, Datatype type)`, use x for a single value. So x means "lower bound" in one overload and "the only value" in the next, and y gives no hint that it is the upper bound. The NamedEntity overload names its parameter NEntity, which reads like a class name. The four-argument long overload also passes `p_low,p_high,minValue,maxValue` with no spaces after the commas, unlike every other call in the class.

I want one plain vocabulary for all range overloads: low and high for bounds, x for the single-value overloads, and entity for the NamedEntity argument. The flags isOF and isUF stay as they are. They are short but consistent, and the Interval code probably uses the same names for its own locals. I could also rename inside IntervalCreatorInterface so the two match. That is outside this class, though, and Java does not require an implementing or delegating method to share parameter names, so I leave it alone.

Renaming parameters does not change what callers compile against, because parameter names are not part of a method's signature or binary interface. Overload resolution is untouched because no types change. The call in IntInterval with 1 and y.hi() still binds to `createInterval(long, long)` and forwards those two values. A call such as `createInterval(3L, 7L, type)` still forwards 3 and 7 in that order; only the local names change from x and y to low and high. The same holds for `createInterval(iv_high, IAMath.getLongMax(), false, iv.isUnderFlow())` in MIntervals: the flag overload gets the same four values in the same positions.

The main risk is a typo that swaps low and high in a forwarding call, because the compiler would not catch that between two longs. I need to read each forwarding line against its signature. A small test should pin the order down. It would install a recording stub as creator, call the `(long, long, Datatype)` and `(double, double, Datatype)` overloads, and assert that the stub receives the first argument as the lower bound. The test should restore creator to null afterwards, since RangeCreator checks that field before installing its own instance.

The Javadoc on the minValue/maxValue overload names only minValue and maxValue, which keep their names, and otherwise speaks of "out-of-range bounds", so it stays true. The comment about the null creator refers to the field, not to parameters, so it needs no change. No comment in the touched regions mentions p_low, p_high, x, y or NEntity.

@@ -15,32 +15,32 @@
     // static field holding instance pointer
     static IntervalCreatorInterface creator = null;
     // create an interval system object.
-    public static Interval createInterval(long p_low, long p_high, boolean isOF, boolean isUF)
+    public static Interval createInterval(long low, long high, boolean isOF, boolean isUF)
     {
         // While creator is still null, this and every other method here throws
         // NullPointerException.
-        return creator.createInterval(p_low, p_high, isOF, isUF);
+        return creator.createInterval(low, high, isOF, isUF);
     }
 
-    public static Interval createInterval(double p_low, double p_high, boolean isOF, boolean isUF)
+    public static Interval createInterval(double low, double high, boolean isOF, boolean isUF)
     {
-        return creator.createInterval(p_low, p_high, isOF, isUF);
+        return creator.createInterval(low, high, isOF, isUF);
     }
-    public static Interval createInterval(long p_low, long p_high)
+    public static Interval createInterval(long low, long high)
     {
-        return creator.createInterval(p_low, p_high);
+        return creator.createInterval(low, high);
     }
     /**
      * With IntervalCreatorInstance, minValue and maxValue replace the current type's limits when
      * out-of-range bounds are clipped or wrapped; bitfields use this with 0 and 2^n−1.
      */
-    public static Interval createInterval(long p_low, long p_high, long minValue, long maxValue)
+    public static Interval createInterval(long low, long high, long minValue, long maxValue)
     {
-        return creator.createInterval(p_low,p_high,minValue,maxValue);
+        return creator.createInterval(low, high, minValue, maxValue);
     }
-    public static Interval createInterval(double p_low, double p_high)
+    public static Interval createInterval(double low, double high)
     {
-        return creator.createInterval(p_low, p_high);
+        return creator.createInterval(low, high);
     }
     public static Interval createInterval(long x)
     {
@@ -58,21 +58,21 @@
     {
         return creator.createInterval(x, type);
     }
-    public static Interval createInterval(double p_low, double p_high, Datatype type)
+    public static Interval createInterval(double low, double high, Datatype type)
     {
-        return creator.createInterval(p_low, p_high, type);
+        return creator.createInterval(low, high, type);
     }
-    public static Interval createInterval(long x, long y, Datatype type)
+    public static Interval createInterval(long low, long high, Datatype type)
     {
-        return creator.createInterval(x, y, type);
+        return creator.createInterval(low, high, type);
     }
     public static Interval createInterval(double x, Datatype type)
     {
         return creator.createInterval(x, type);
     }
-    public static Interval createInterval(NamedEntity NEntity)
+    public static Interval createInterval(NamedEntity entity)
     {
-        return creator.createInterval(NEntity);
+        return creator.createInterval(entity);
     }
     public static Interval createInterval(Datatype type)
     {
